Only the thread that publishes a response to the top-N cache hears about it, through the observer it passes in. Anything else that shows or depends on the cached suggestions cannot learn that the held response changed. That covers an accepted publish, a direct overwrite, a successful swap, and the lazy reset of an expired response. Such parts have to poll. Components should be able to subscribe and unsubscribe, and subscribers should be told the new response each time the stored instance really changes. A subscriber that fails must not disturb the cache or other subscribers.

The holder keeps one `CachedResponse` in an `AtomicReference` and changes it through four paths. `publishResponse` retries a compare-and-set until the new response is stored or rejected by `isPreferredOver`. `set` overwrites without any check. `compareAndSet` swaps only if the caller's instance is still the current one. `get` replaces an expired response with the empty `FAILED_UNKNOWN` placeholder when it notices the expiry. Only the first path tells anyone. It calls the optional `responseObserver`, and only on the publishing thread, for the one publish that caller made.

So a part of the program that renders suggestions, or keeps derived state from the cached items, has no way to react when the cache moves underneath it. It can call `get` repeatedly, or rely on whoever publishes to pass an observer that fans out by hand. Neither helps with the three silent paths. A direct `set` or `compareAndSet` changes the value without telling anyone, and so does the expiry reset inside `get`. That reset is arguably the change a display most needs to know about, because the items it shows have just become invalid.

I want a small subscription facility on the holder. Components register a listener for changes to the stored response. Each listener receives the new `CachedResponse` whenever the reference actually moves to a different instance, whichever path made the move. Components can also unregister. The file already has a functional callback type, `Consumer`, from the common package, used as `Consumer<Iterator<PeopleApiLoaderItem>>`. I use the same interface parameterised as `Consumer<CachedResponse>`, so listeners get the whole value: items, status, `isEmptyResponse`, timestamps and the lookup maps. A bare iterator would hide those.

The cleanest place to hook notification is the point of the swap, not the public entry points. I route all notification through a private helper. `compareAndSet` calls it only when the swap succeeds and the expected and new instances differ, so a compare-and-set of a value with itself stays quiet. `set` switches to `getAndSet` and notifies only when the previous instance is not the one just stored. `get` keeps the placeholder it builds in a local, checks the result of its own compare-and-set, and notifies only if that swap won. If another thread got there first, this reader stays quiet and the other path reports.

`publishResponse` already goes through `this.compareAndSet`, so it picks up notification without any logic of its own. That keeps the four paths consistent, with one rule: a listener hears about a value exactly when that value became current. It also avoids double-reporting a publish.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every swap. Iterating a snapshot means a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. Nothing here takes a lock, so no lock is held while callbacks run. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A null listener is simply not registered instead of failing later during notification. Both registration methods return whether they changed the set, which is cheap and useful to callers that manage their own lifecycle.

Each callback runs inside a try that catches `RuntimeException` and logs it with `Log.w`. This matters most inside `publishResponse`. Without the catch, a failing listener would unwind out of the loop before the observer ran. The finally block would still release the latch, but the publisher would see an exception it never caused. With the catch, one bad subscriber cannot stop later subscribers, the observer, or the caller of `set` or `get`.

The threading contract has to be stated plainly, because it is the part most likely to surprise. A listener runs on whichever thread made the change. That is the publishing thread for a publish and the caller's thread for `set` or `compareAndSet`. For an expiry it is whatever reader happened to call `get`, which can be a thread calling `getWhenAvailable`. Listeners should therefore be quick and hand off real work. I also document ordering within a publish. Listeners are told inside the compare-and-set, so they run before the observer, and before `isCacheAvailable` is set and the latch is counted down. During the very first publish, a listener that asks `isAvailable` still sees false. Notifying from the finally block instead would fix that for publishes. It would leave `set`, `compareAndSet` and the expiry reset, which have no latch step, under a different rule, so I keep one rule and document the edge.

Here is the normal publish case. Suppose the holder still holds its initial placeholder, and a response with three items arrives with `overwriteAnyExistingCache` false. The placeholder is empty and the new response is not, so the placeholder's `isPreferredOver` takes the non-empty branch. Its item count of zero is not greater than three, so it is preferred only if it is fresh. Its refresh window is 0, so it is never fresh, and the result is false. The swap happens. Today the observer gets an iterator over the three items and nobody else learns anything. With the change, every registered listener first receives the three-item `CachedResponse`, then the observer gets its iterator as before, and then the cache is marked available and the latch released.

The expiry case works like this. Suppose the stored response has `lastUpdated` 100000 and invalidate time 60000, and a reader calls `get` at time 170000. The age is 70000, which is at least 60000, so `isExpired` is true. Today the reference silently becomes the placeholder and the reader gets it back. With the change, the same swap happens and the same value comes back. The winning reader's thread also tells listeners, passing the placeholder with status `FAILED_UNKNOWN`, no items and `lastUpdated` 0, so a display can clear itself.

A rejected publish changes nothing under either version. If the current response is preferred, the loop breaks without swapping. Neither the observer nor any listener is called, though the finally block still marks the cache available and releases the latch. A `set` of the instance that is already stored is likewise silent.

Nothing existing changes shape. `set` and `compareAndSet` keep their signatures and results. `compareAndSet` still compares by reference and returns exactly what the underlying reference returns. `get` returns the same value it did. The latch and availability flag behave as before. Existing uses of `publishResponse`, `onBeginUpdate`, `isAvailable`, `getWhenAvailable`, `get`, `set` and `compareAndSet` compile and behave as today, because with no listeners registered the helper loops over an empty list. The new field needs one constructor line, and `CopyOnWriteArrayList` needs an import. The header comment and the comment at the observer call both gain a sentence so they stay accurate.

Tests should pin down several things. A listener sees exactly one notification per accepted publish and none for a rejected one. It runs before the observer. It is notified by `set` and by a successful `compareAndSet`, but not when `compareAndSet` fails or when the value is replaced by itself. An expired response triggers one notification carrying the placeholder, even when two readers race on `get`. A listener that throws does not stop a second listener or the observer, and the latch is still released. A listener removed from inside its own callback is not called on the next change. Registering the same listener twice yields one call per change.

@@ -3,7 +3,8 @@
  * latch that a publish releases. `onBeginUpdate` arms a new latch once the last one is spent.
  * `publishResponse` swaps in a response only if the current one isn't preferred over it, tells an
  * observer, then marks the cache available and releases the latch. `get` lazily replaces an
- * expired response with an empty placeholder. `CachedResponse` is the immutable value stored,
+ * expired response with an empty placeholder. Registered change listeners hear about every swap
+ * of the stored response, whichever path makes it. `CachedResponse` is the immutable value stored,
  * built through its own builder.
  */
 package com.google.social.graph.autocomplete.client.suggestions.topn;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,12 +67,19 @@
    */
   private final AtomicBoolean isCacheAvailable;
 
+  /**
+   * Listeners told about each change of the stored response. Iteration works on a snapshot, so a
+   * listener may register or unregister listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<Consumer<CachedResponse>> changeListeners;
+
   public AndroidCachedResponseHolder() {
     this.pendingLatch = new AtomicReference<>(new CountDownLatch(1));
     this.cachedResponse = new AtomicReference<>(
         CachedResponse.createEmptyResponse(DataSourceResponseStatus.FAILED_UNKNOWN)
     );
     isCacheAvailable = new AtomicBoolean(false);
+    changeListeners = new CopyOnWriteArrayList<>();
   }
 
   public void onBeginUpdate() {
@@ -90,11 +99,13 @@
     if (currentCachedResponse.getLastUpdated() > 0
         && currentCachedResponse.isExpired()) {
       Log.d(TAG, "Reset cache response because current response is expired");
-      // Reset to empty response
-      cachedResponse.compareAndSet(
-          currentCachedResponse,
-          CachedResponse.createEmptyResponse(DataSourceResponseStatus.FAILED_UNKNOWN)
-      );
+      // Reset to empty response. Only the reader whose swap wins tells the listeners, on its own
+      // thread; a reader that loses the race stays quiet because another path already reported.
+      CachedResponse emptyResponse =
+          CachedResponse.createEmptyResponse(DataSourceResponseStatus.FAILED_UNKNOWN);
+      if (cachedResponse.compareAndSet(currentCachedResponse, emptyResponse)) {
+        notifyChangeListeners(emptyResponse);
+      }
     }
     // Re-reads the reference, so the caller sees whichever value won any concurrent swap.
     return cachedResponse.get();
@@ -122,15 +133,64 @@
     return isCacheAvailable.get();
   }
 
+  /**
+   * Registers a listener that receives the new stored response each time it changes to a
+   * different instance: an accepted publish, a `set`, a successful `compareAndSet`, or the reset
+   * of an expired response in `get`.
+   *
+   * <p>The listener runs on whichever thread made the change, with no lock held, so it should be
+   * quick and hand off any real work. During a publish it runs before the observer, and before the
+   * cache is marked available and the latch released. An exception it throws is logged and does
+   * not reach the thread that made the change or stop other listeners.
+   *
+   * @return true if the listener was added, false if it was null or already registered
+   */
+  public boolean addChangeListener(Consumer<CachedResponse> listener) {
+    if (listener == null) {
+      return false;
+    }
+    return changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added by `addChangeListener`. It is safe to call from inside the
+   * listener's own callback; the listener is then not called for later changes.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  public boolean removeChangeListener(Consumer<CachedResponse> listener) {
+    return changeListeners.remove(listener);
+  }
+
+  private void notifyChangeListeners(CachedResponse newValue) {
+    for (Consumer<CachedResponse> listener : changeListeners) {
+      try {
+        listener.accept(newValue);
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others, nor the caller that changed the cache.
+        Log.w(TAG, "Cached response change listener failed", e);
+      }
+    }
+  }
+
   boolean compareAndSet(CachedResponse expectedValue, CachedResponse newValue) {
     // Compares by reference, as `AtomicReference` does, so `expectedValue` must be the exact
-    // instance returned by `get`.
-    return cachedResponse.compareAndSet(expectedValue, newValue);
+    // instance returned by `get`. Listeners are told only when the swap succeeds and actually
+    // replaces the instance.
+    boolean swapped = cachedResponse.compareAndSet(expectedValue, newValue);
+    if (swapped && expectedValue != newValue) {
+      notifyChangeListeners(newValue);
+    }
+    return swapped;
   }
 
   void set(CachedResponse newValue) {
     // Overwrites without any preference check, and leaves the latch and availability flag alone.
-    cachedResponse.set(newValue);
+    // Listeners are told only when the stored instance actually changes.
+    CachedResponse previousValue = cachedResponse.getAndSet(newValue);
+    if (previousValue != newValue) {
+      notifyChangeListeners(newValue);
+    }
   }
 
   void publishResponse(
@@ -153,7 +213,9 @@
                 String.format("Updated cached response: %d items", newResponse.getItems().size())
             );
             // The observer runs on the publishing thread and only after the new response is
-            // stored; it is not called when the old response is kept.
+            // stored; it is not called when the old response is kept. Change listeners have
+            // already been told by `compareAndSet`, before the cache is marked available and the
+            // latch released.
             if (responseObserver != null) {
               responseObserver.accept(newResponse.iterator());
             }
